The tests check the cursor at one place in one frame only. Nothing shows that the cursor leaves its old cell when a later frame moves it. The damaged-recording cases reject a cursor column off the grid, but not a cursor row off the grid. Both are easy to get wrong when the player changes, so the tests should cover them.

Today the cursor is checked in a single situation. The good recording puts the cursor at column 5, row 2 in its last frame. The checks then look at rows 14 and 15 of that cell: yellow with the cursor, blue without it. Nothing checks what happens when the cursor moves after it has been drawn. A player that draws the cursor into the cell buffer, instead of over the painted frame, would leave a stale underline behind, and the current tests would still pass. So I want a recording whose only change in the second frame is the cursor position.

The new case writes two spaces in attribute 0x1E at positions 2*80+5 and 2*80+6, which are cells (5, 2) and (6, 2). It puts the cursor at (5, 2) in the first frame. The second frame has zero chunks and moves the cursor to (6, 2). Zero-chunk frames are already used by the late-frame test, so the header layout is known to be accepted. After playback, (5, 2) must be blue on rows 14 and 15, and (6, 2) must be yellow on both rows. Today a player that never erases the old cursor shows yellow at (5, 2). The new assertions would catch that. Both cells carry the same attribute, so the only difference between them is the cursor. I use the default arguments, which draw the cursor, as in the first test.

The second gap is in the bounds checks. Damage case 0 uses column 80 with row 49. Row 49 looks chosen to stay valid, so that only the column is out of range. No case puts the row off the grid. The comment's arithmetic gives 80 columns by 50 rows, so row 50 is the first row outside the grid. Cursor (0, 50) would map to cell 50*80 = 4000, one past the last cell, 3999. Show probably checks both coordinates, but only the column check is pinned down today. I add a fourth damage case: frame (10, 0, 50, 0, 0, 1) with one chunk at cell 0. The shared cells (0xDB, 0x0C) that follow fill that chunk. A player that accepted the row would paint cell 0 light red, and the loop's yellow assertion would fail.

To keep the existing cases at their indexes, the loop bound goes from 3 to 4. The former final else, the 4001-chunk case, becomes an explicit damage == 2 branch, and the new row case takes the final else. The message "damage " + damage now reports 3 for the row case. The comment listing the damage kinds must also say that row 50 lies off the grid, or it would be incomplete.

No existing assertion is loosened or removed. The missing-file check after the loop stays as it is. Every call uses the frame, chunk, cells, save and play helpers the way the file already does.

@@ -144,6 +144,22 @@
     }
 
     @Test
+    public void movesTheCursorWithEachFrame () throws Exception {
+        frame (0, 5, 2, 0, 0, 1);
+        // Cells 165 and 166 are (5, 2) and (6, 2), both spaces in attribute 0x1E.
+        chunk (2*80+5, 2);
+        cells (' ', 0x1E, ' ', 0x1E);
+        // The last frame changes no cell and only moves the cursor one column right, so the
+        // old cell must lose its yellow underline and the new one must gain it.
+        frame (50, 6, 2, 0, 0, 0);
+        BufferedImage picture = play (save());
+        assertEquals (BLUE, cell (picture, 5, 2, 14));
+        assertEquals (BLUE, cell (picture, 5, 2, 15));
+        assertEquals (YELLOW, cell (picture, 6, 2, 14));
+        assertEquals (YELLOW, cell (picture, 6, 2, 15));
+    }
+
+    @Test
     public void skipsALateFrameAndGoesOn () throws Exception {
         frame (0, 0, 0, 0, 0, 0);
         // The test expects these delays to produce a skip message with a four-digit lateness,
@@ -161,14 +177,14 @@
 
     @Test
     public void stopsOnTheLastGoodFrameOfADamagedRecording () throws Exception {
-        for (int damage = 0; damage < 3; damage++) {
+        for (int damage = 0; damage < 4; damage++) {
             frame (0, 0, 0, 0, 0, 1);
             chunk (0, 1);
             cells (0xDB, 0x0E);
             if (damage == 0) {
                 // 640 by 800 pixels in 8x16 cells make 80 columns by 50 rows, or 4000 cells:
-                // column 80 lies off the grid, 3990 plus 11 ends at 4001, and 4001 chunks exceed
-                // the grid.
+                // column 80 lies off the grid, 3990 plus 11 ends at 4001, 4001 chunks exceed
+                // the grid, and row 50 lies off the grid.
                 frame (10, 80, 49, 0, 0, 1);
                 chunk (0, 1);
             } else if (damage == 1) {
@@ -176,9 +192,12 @@
                 chunk (0, 1);
                 chunk (3990, 11);
                 cells (new int[22]);
-            } else {
+            } else if (damage == 2) {
                 frame (10, 0, 0, 0, 0, 4001);
                 for (int i = 0; i < 4001; i++) chunk (0, 1);
+            } else {
+                frame (10, 0, 50, 0, 0, 1);
+                chunk (0, 1);
             }
             cells (0xDB, 0x0C);
             frame (10, 0, 0, 0, 0, 1);
